The four souvenir lookups in SouvenirDao each spell out the same full provider call: the same content URI, the same column list and the same ordering text, with only the condition and its arguments really differing. That repetition hides what sets one lookup apart from another, and a later change to the ordering or the columns has to be made four times without a slip. Please have the shared parts stated once, so that each lookup shows only what is particular to it. Every lookup must keep returning the same rows, columns and order as today, including the ten-row limit on other souvenirs.

Each of the four lookups calls `resolver.query` directly and passes five arguments. The first two are always `SouvenirContract.CONTENT_URI` and `columns`. The last is always an ordering on `order_no`, written as the literal `"order_no ASC "` in three methods and as `"order_no ASC LIMIT 10"` in `queryOtherSouvenirs`. Only the selection and its bound values carry meaning specific to a method, and they sit in the middle of lines that say nothing new.

The cost is mostly one of maintenance. If the ordering gains a tie-breaker, or the projection changes, four places have to agree, and nothing forces them to. A missed one would still compile and still return rows, just in a different order from its neighbours. The list fragment picks between `queryByPrefectureAndArea` and `queryByPrefecture` depending on what it has, so those two in particular ought to stay aligned.

I want one private method, `query`, that takes the selection, the selection arguments and the sort order, and fills in the URI and `columns` itself. I keep its parameters in the order in which the resolver takes them, so each call still reads like the familiar provider call with the constant parts gone. The ordering becomes a private constant, `ORDER_BY_ORDER_NO`. The public signatures do not move, so the list fragment, the detail fragment and the carousel adapter need no change.

I considered going further and letting the helper add the `del_flg != ?` condition together with its `"1"` argument, since three of the four selections end that way. I decide against it. `queryBySouvenirId` deliberately has no such filter, and its comment says a flagged souvenir is still found by id. The helper would then need a switch or a second variant, plus code to extend the argument array, and the selection and array written in a method would no longer be the full ones the resolver receives. Leaving the filter visible in each selection keeps that difference easy to see.

The sort text is where a careless cleanup could break something. The shared literal ends with a space, and `queryOtherSouvenirs` needs that space once its limit is appended. `ORDER_BY_ORDER_NO + "LIMIT 10"` gives exactly `"order_no ASC LIMIT 10"`, whereas a trimmed constant would give `"order_no ASCLIMIT 10"`, which is not a valid ordering clause. I therefore keep the trailing space and say in the constant's comment that it is intended. The sort order stays an explicit parameter because this one method needs something other than the plain constant.

Two inputs show that nothing shifts. For `queryByPrefecture("13")` the present code sends the selection `"prefecture_code = ? AND del_flg != ?"`, the arguments `"13"` and `"1"`, and the sort order `"order_no ASC "`; through the helper the resolver receives those same values along with the same URI and `columns`. For `queryOtherSouvenirs("13", "S001")` the arguments are `"13"`, `"S001"` and `"1"` and the sort order is `"order_no ASC LIMIT 10"`, both before and after.

The helper hands back whatever the resolver returns, so closing the cursor remains the caller's responsibility, and I say so in its comment. It does no null check and no wrapping, because the present methods do neither and adding either would alter what callers get. The existing comments about rows with a NULL area code, about the appended limit and about the missing flag filter all remain true where they stand, so they need no rewording.

A test worth having would put a recording content provider behind the resolver and assert, for each of the four methods, the exact URI, projection, selection, argument array and sort order. The two assertions that matter most are the full limit string for `queryOtherSouvenirs` and the absence of `del_flg` from the selection in `queryBySouvenirId`, since those are the points where the methods differ and where later tidying around a shared helper is most likely to flatten a real distinction.

@@ -69,14 +69,12 @@
     public Cursor queryByPrefectureAndArea(@NonNull String prefectureCode, @NonNull String largeAreaCode) {
         // Rows with a NULL large_area_code match any area code in the prefecture. Under SQL
         // comparison rules, del_flg != ? also leaves out rows whose del_flg is NULL.
-        return resolver.query(
-                SouvenirContract.CONTENT_URI,
-                columns,
+        return query(
                 "prefecture_code = ? AND " +
                 "( large_area_code = ? OR large_area_code IS NULL ) AND " +
                         "del_flg != ?",
                 new String[]{ prefectureCode, largeAreaCode, "1" },
-                "order_no ASC ");
+                ORDER_BY_ORDER_NO);
     }
 
     /**
@@ -86,13 +84,11 @@
      * @return カーソル
      */
     public Cursor queryByPrefecture(@NonNull String prefectureCode) {
-        return resolver.query(
-                SouvenirContract.CONTENT_URI,
-                columns,
+        return query(
                 "prefecture_code = ? AND " +
                         "del_flg != ?",
                 new String[]{ prefectureCode, "1" },
-                "order_no ASC ");
+                ORDER_BY_ORDER_NO);
     }
 
     /**
@@ -104,14 +100,12 @@
     public Cursor queryOtherSouvenirs(@NonNull String prefectureCode, @NonNull String souvenirId) {
         // The limit is appended to the sort-order text, so at most 10 rows come back: the first 10
         // by order_no.
-        return resolver.query(
-                SouvenirContract.CONTENT_URI,
-                columns,
+        return query(
                 "prefecture_code = ? AND " +
                 "souvenir_id != ? AND " +
                 "del_flg != ?",
                 new String[]{prefectureCode, souvenirId, "1" },
-                "order_no ASC LIMIT 10");
+                ORDER_BY_ORDER_NO + "LIMIT 10");
     }
 
     /**
@@ -122,13 +116,32 @@
      */
     public Cursor queryBySouvenirId(@NonNull String souvenirId) {
         // There is no del_flg filter here, so a souvenir flagged 1 is still found by its id.
+        return query(
+                "souvenir_id = ? ",
+                new String[]{ souvenirId },
+                ORDER_BY_ORDER_NO);
+    }
+
+    /**
+     * お土産テーブルから全カラムを取得します
+     *
+     * @param selection 検索条件
+     * @param selectionArgs 検索条件のパラメータ
+     * @param sortOrder 並び順
+     * @return カーソル(呼び出し元でcloseすること)
+     */
+    private Cursor query(String selection, String[] selectionArgs, String sortOrder) {
         return resolver.query(
                 SouvenirContract.CONTENT_URI,
                 columns,
-                "souvenir_id = ? ",
-                new String[]{ souvenirId },
-                "order_no ASC ");
+                selection,
+                selectionArgs,
+                sortOrder);
     }
+
+    /** 表示順の昇順(LIMIT句を連結できるよう末尾に空白を残す) */
+    private static final String ORDER_BY_ORDER_NO = "order_no ASC ";
+
     /** toArray用の空配列 */
     public static final ContentValues[] EMPTY_VALUES = new ContentValues[]{};
 }
